The pager shows a reward ad whenever the settled page reaches the next multiple of five. That five is fixed inside the scroll-idle handling, so the screen that owns the pager cannot show ads more or less often, or turn them off for some users or builds, without changing this class. The cadence should be settable per pager, with zero meaning no reward ads. A negative value should be refused. Existing callers that pass nothing should keep exactly today's behaviour. The ad decision should also stop being buried in the middle of the page-change handling.

Today, when scrolling goes idle in C0, the snapped child's position is compared with the fragment's playingPosition. On a change, the manager logs Event_Video_Change, stores the new playingPosition and then runs the reward-ad check inline. For a position above zero it computes nextCount as rewardAdShownCount plus one. If position is at least nextCount * 5 and fragment.rewardVideoAd is not null, it bumps the count, shows the ad with fragment.n(), clears the ad, asks the presenter for a new one, sets rewardAdShown and returns before playVideoAt. In every other case it plays the page's video.

The weakness is the literal 5. It stands in the comparison and in the comments around it, and nothing outside the class can change it. The owning fragment builds the manager with (mContext, 1, false), and it has no way to say "every eight pages" or "never". Turning ads off today would mean keeping rewardVideoAd null forever. That is a side effect of ad loading and not a choice about paging.

I want the interval to be a property of the manager: a private int holding the number of pages between ads. A public constant keeps the default of 5, the constructor can set it, and a getter and setter expose it. Zero means no reward ads. A negative value has no sensible meaning for "every n pages", so it throws IllegalArgumentException instead of being clamped silently. I keep the field private so the setter's check cannot be bypassed. The other fields in this class are public, but those are collaborators, not validated settings.

I could instead read the interval from the fragment, for example from a field next to rewardAdShownCount. That would tie the cadence to a type this class only reaches by casting pageListener. It would also mean changing a class outside this one. The threshold is computed here, so the setting belongs here too.

The existing three-argument constructor has to keep its signature and its result. I turn it into a delegate to a new four-argument constructor and pass DEFAULT_REWARD_AD_INTERVAL. The four-argument one calls super(orientation, reverseLayout), creates the snap helper as before and checks the interval with a private static helper. I avoid calling the public setter from the constructor so no overridable method runs on a half-built object. The setter uses the same static check, so the rule lives in one place.

I also move the ad decision out of C0 into a private method that takes the VideoPageSelectedListener and the position. It returns true when the ad was shown. The idle branch then reads as: log, store playingPosition, return if the ad took the page, otherwise play the video. The method runs the same checks in the same order: position above zero, then the interval, then the threshold, then the loaded ad. Its side effects also keep their order: count, show, clear, reload, flag. It still reads listener.fragment again after showing the ad, as the current lines do, so nothing about which object is cleared or told to reload changes.

The threshold is now nextCount times rewardAdInterval, computed as a long. With 5 the product of an int count never gets anywhere near overflow. But once the interval is caller-supplied, a very large value times a count could wrap to a negative int. Every positive position would then pass the check and show an ad on each page change. Widening before multiplying rules that out at no cost.

The first example uses the default: rewardAdShownCount 0 and the snapped position 5 with an ad loaded. Today nextCount is 1, the threshold is 5, 5 >= 5 holds, the ad shows and the count becomes 1. With the new lines and interval 5 the threshold is again the long 5, and the same branch runs with the same effects. Position 4 under either version fails the comparison, so playVideoAt(4) runs.

The second example changes the interval. Interval 3, count 0, position 3, ad loaded: today 3 < 5, so the video at 3 plays. With the new lines the threshold is 3, so the ad shows, the count becomes 1, the next threshold is 6, and playVideoAt is skipped for that page. With interval 0 and position 5 the new method returns false at once, so the video plays and the count and the loaded ad stay as they are.

Changing the interval mid-session needs a decision. The threshold multiplies the current interval by the count of ads already shown, so the history of earlier intervals is not kept. After two ads at interval 5 the count is 2. Lowering the interval to 3 makes the next threshold 9, and a user already at position 12 gets an ad on the next page change. I think that is acceptable and simple. I document it on the setter so nobody expects a per-interval offset.

Several cases stay untouched. Position 0 never triggers an ad, because the position check comes first. A missing ad still leaves the count unchanged, so the check runs again on the next page change. The early return still depends on playingPosition having been stored before the check, so a second idle event on the same page neither logs nor shows an ad. The comment about that ordering in C0 stays true. The example comment that spoke of the count moving the threshold from 5 to 10 moves into the new method and now names the default interval. The header comment's "five-page threshold" becomes a description of the configurable interval, with zero turning ads off.

Nothing else in the class needs to change. N0, L0, g0, the child-attach listener and the dragging and settling branches never touch the ad logic. PageSelectedListener keeps declaring no methods, so VideoPageSelectedListener compiles as it does now.

A test should pin down several things. A manager built with three arguments reports an interval of 5. Interval 0 never shows an ad, even with one loaded and the position far past any threshold. Interval 3 shows at position 3 and then not again before position 6. A missing ad leaves rewardAdShownCount unchanged. Setting -1 throws, whether through the setter or the four-argument constructor. A huge interval such as Integer.MAX_VALUE with a count above zero shows no ad for any ordinary position. That last case only holds because the product is computed as a long.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView as a pager: g0 attaches the snap helper and a child listener, and when
  * scrolling goes idle the snapped child's position is compared with the fragment's
  * playingPosition. A changed position logs a page event and then either plays that page's video
- * or, once a five-page threshold is reached with a reward ad loaded, shows the ad and requests the
- * next one. scrollDelta holds the last dx passed to N0 or L0. pageListener must be a
+ * or, once the reward ad threshold is reached with a reward ad loaded, shows the ad and requests
+ * the next one. The threshold is a multiple of the reward ad interval, five pages unless the
+ * constructor or setRewardAdInterval says otherwise, and an interval of zero turns the reward ad
+ * off. scrollDelta holds the last dx passed to N0 or L0. pageListener must be a
  * VideoPageSelectedListener, since it is cast to reach the fragment.
  */
 package com.calronix.achilles.weight;
@@ -68,11 +70,29 @@
     };
     public int scrollDelta;
     public ViewPagerLayoutManager.PageSelectedListener pageListener;
+    /** Page interval used when no interval is given to the constructor. */
+    public static final int DEFAULT_REWARD_AD_INTERVAL = 5;
+    /**
+     * Number of pages between reward ads; zero disables them. Kept private so that every change
+     * goes through the same non-negative check.
+     */
+    private int rewardAdInterval;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_REWARD_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a manager that shows a reward ad every rewardAdInterval pages.
+     *
+     * @throws IllegalArgumentException if rewardAdInterval is negative
+     */
+    public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                  int rewardAdInterval) {
         super(orientation, reverseLayout);
         // Created once per manager and attached to the RecyclerView in g0.
         snapHelper = new u();
+        this.rewardAdInterval = requireValidInterval(rewardAdInterval);
     }
 
     @Override
@@ -102,30 +122,11 @@
                             // Set before the ad check, so a later idle event on the same page
                             // neither logs again nor repeats the ad.
                             fragment.playingPosition = position;
-                            // The first page at or past the next multiple of five plays a reward ad
-                            // instead of the video, once one is loaded
-                            if (position > 0) {
-                                // Example: with rewardAdShownCount 0 the threshold is 5; settling
-                                // on position 5 or 7 shows the ad and sets the count to 1, moving
-                                // the threshold to 10. Without a loaded ad the count stays and the
-                                // check runs again on the next page change.
-                                int nextCount = fragment.rewardAdShownCount + 1;
-                                if (position >= nextCount * 5) {
-                                    TTRewardVideoAd rewardAd = fragment.rewardVideoAd;
-                                    if (rewardAd != null) {
-                                        fragment.rewardAdShownCount = nextCount;
-                                        rewardAd.showRewardVideoAd(fragment.n());
-                                        VideoFragment current = listener.fragment;
-                                        // The shown ad is dropped and a new one requested, so one
-                                        // ad instance is never shown twice.
-                                        current.rewardVideoAd = null;
-                                        ((VideoPresenter) current.presenter).loadRewardVideoAd();
-                                        listener.fragment.rewardAdShown = true;
-                                        // Returning here skips playVideoAt for the page that
-                                        // showed the ad.
-                                        return;
-                                    }
-                                }
+                            // The first page at or past the next multiple of the reward ad
+                            // interval plays a reward ad instead of the video, once one is loaded.
+                            if (showRewardAdIfDue(listener, position)) {
+                                // Returning here skips playVideoAt for the page that showed the ad.
+                                return;
                             }
                             fragment.playVideoAt(position);
                         }
@@ -140,6 +141,43 @@
         }
     }
 
+    /**
+     * Shows the loaded reward ad when position has reached the next threshold, which is the reward
+     * ad interval times one more than the fragment's rewardAdShownCount. Position 0 never shows an
+     * ad, and nothing happens while the interval is zero or no ad is loaded; without a loaded ad
+     * the count stays and the check runs again on the next page change.
+     *
+     * @return true when the ad was shown, so the caller skips playing the page's video
+     */
+    private boolean showRewardAdIfDue(VideoPageSelectedListener listener, int position) {
+        // Example: with the default interval and rewardAdShownCount 0 the threshold is 5; settling
+        // on position 5 or 7 shows the ad and sets the count to 1, moving the threshold to 10.
+        // With an interval of 3 the same count gives a threshold of 3.
+        if (position <= 0 || rewardAdInterval == 0) {
+            return false;
+        }
+        VideoFragment fragment = listener.fragment;
+        int nextCount = fragment.rewardAdShownCount + 1;
+        // Computed as a long so a large interval cannot wrap the threshold to a small or negative
+        // value.
+        long threshold = (long) nextCount * rewardAdInterval;
+        if (position < threshold) {
+            return false;
+        }
+        TTRewardVideoAd rewardAd = fragment.rewardVideoAd;
+        if (rewardAd == null) {
+            return false;
+        }
+        fragment.rewardAdShownCount = nextCount;
+        rewardAd.showRewardVideoAd(fragment.n());
+        VideoFragment current = listener.fragment;
+        // The shown ad is dropped and a new one requested, so one ad instance is never shown twice.
+        current.rewardVideoAd = null;
+        ((VideoPresenter) current.presenter).loadRewardVideoAd();
+        listener.fragment.rewardAdShown = true;
+        return true;
+    }
+
     @Override
     public int N0(int dx, RecyclerView.t recycler, RecyclerView.y state) {
         // Recorded so the child listener's b method can read the latest delta.
@@ -175,6 +213,31 @@
     }
 
     /**
+     * Returns the number of pages between reward ads, or zero when they are turned off.
+     */
+    public int getRewardAdInterval() {
+        return rewardAdInterval;
+    }
+
+    /**
+     * Sets the number of pages between reward ads; zero turns them off. The new interval applies
+     * from the next page change and is multiplied by the count of ads already shown, so lowering
+     * it after some ads can make the very next page change due.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRewardAdInterval(int interval) {
+        rewardAdInterval = requireValidInterval(interval);
+    }
+
+    private static int requireValidInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("rewardAdInterval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * Declares no methods; callers cast it to VideoPageSelectedListener.
      */
     public interface PageSelectedListener {
